When a form has several required fields and one of them is left empty, the required-field check only answers false. Screens then show a generic message, and the user has to guess which field is missing. The check should be able to flag each empty field with a given message and clear the flag on fields that are now filled. Clearing a form should also remove any such flags.

Today `areFieldsFilled` walks the whole `EditText[]` and sets a single `filled` flag to false when any field's text is empty. It deliberately does not stop at the first empty field, but that full pass is wasted: the only result is one boolean. The signup, profile and complaint screens call it with their field arrays and can only react to the whole form. They have no way to point at the field that needs input.

The natural place to fix this is the check itself. It already visits every field and already knows which ones are empty. I will add a second form of `areFieldsFilled` that takes an error message. When the message is not null, every empty field gets `setError(errorMessage)` and every non-empty field gets `setError(null)`. That second half matters because a field flagged on one submit and filled before the next must lose its flag. The existing one-argument method will delegate with a null message, and null means no field is touched. Current callers therefore keep exactly today's return value and see no side effects.

I considered making every call mark fields. I rejected that, because it would silently change what existing screens show. The message should come from the screen, since the screens own their wording and resources. This helper should not hard-code a text.

The emptiness rule stays exactly as it is. A field holding only spaces still counts as filled, as the existing comment says, and that comment stays true for both forms. The other place to change is `clearEditTexts`. When a screen resets its form after a submit, a leftover error mark on an emptied field would be misleading. So every `EditText` it empties will also get `setError(null)`. The recursion into nested `ViewGroup`s is unchanged, and its comment needs to mention that marks are cleared too. No caller has to change. The screens can adopt the new form one at a time.

Consider two fields holding "abc" and "". Today `areFieldsFilled(fields)` returns false and nothing visible changes. That stays true for the one-argument call. With `areFieldsFilled(fields, "Required")` the result is still false, the second field shows "Required", and the first has any earlier mark cleared. Now consider fields "   " and "x". Both calls return true, and with a message both fields end up with no mark. A test should pin down four things:
- The return value is identical between the two forms for the same input.
- A null message never calls `setError`.
- A previously marked field is cleared once it has text.
- `clearEditTexts` removes marks from fields nested inside inner layouts.

@@ -51,13 +51,14 @@
 
   /**
    * Walks the tree depth-first, recursing into every nested ViewGroup that has children, so
-   * EditTexts at any depth are emptied.
+   * EditTexts at any depth are emptied and lose any error mark set on them.
    */
   public void clearEditTexts(ViewGroup container) {
     for (int i = 0, count = container.getChildCount(); i < count; i++) {
       View view = container.getChildAt(i);
       if (view instanceof EditText) {
         ((EditText) view).setText("");
+        ((EditText) view).setError(null);
       }
       if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0)) {
         clearEditTexts(((ViewGroup) view));
@@ -87,10 +88,24 @@
    * Every field is checked without stopping early; a field holding only spaces counts as filled.
    */
   public boolean areFieldsFilled(EditText[] editTexts) {
+    return areFieldsFilled(editTexts, null);
+  }
+
+  /**
+   * Same check as areFieldsFilled(EditText[]), but when errorMessage is not null every empty
+   * field is marked with it through setError and every filled field has its mark cleared, so the
+   * user sees each field that still needs input. A null errorMessage leaves the fields untouched.
+   */
+  public boolean areFieldsFilled(EditText[] editTexts, String errorMessage) {
     boolean filled = true;
     for (EditText editText : editTexts) {
       if (editText.getText().toString().isEmpty()) {
         filled = false;
+        if (errorMessage != null) {
+          editText.setError(errorMessage);
+        }
+      } else if (errorMessage != null) {
+        editText.setError(null);
       }
     }
     return filled;
